Favorites can only be reordered one step at a time: moving an entry from the end of a long list to the front takes one request per position. Users want to pin a favorite straight to the top of their list, or send it to the bottom, in a single action. Rows passed over should keep their relative order. The operator values for this are "top" and "bottom". Today those values fall into the "move up" path and move the favorite only one place. Plain "down" and up moves must behave exactly as before.

moveFavorite loads the favorite by id and reads its orderNo. It then branches once on the operator string. For "down" it asks the mapper for the next row of the same employeeId through findAfter. If there is such a row, it swaps the two order numbers with a single updateOrderNo call built from an OrderNoMovePojo. Every other operator goes through findBefore and the same swap. Afterwards it clears the favorite list cached on the session User. So the only movement the service offers is one position, and any operator it does not recognise, "top" and "bottom" included, means up one.

That is the gap. To bring a favorite from the end of the list to the front, a client has to call the service once per position. Each call opens its own transaction, reloads the favorite and resets the session list. Between calls another request can interleave. A "move to top" made of many separate requests is neither atomic nor cheap.

The mapper only offers the neighbour queries findAfter and findBefore and the pairwise updateOrderNo. I cannot add a "find first" query or a bulk renumbering statement from this class. The mapper lives elsewhere, and its SQL is not mine to change here. The tools I do have are enough, though. Pinning to the top is the same as swapping with the previous neighbour until none is left. Each swap only exchanges two order numbers, so the set of numbers in use never changes. The rows the favorite passes over each shift back by one slot and keep their relative order. A bulk renumbering would have to rewrite every row's number, and it would need new mapper support anyway.

The method carries @Transactional with REQUIRED, so the whole chain of swaps runs in one transaction and rolls back together on any unchecked exception or error. Within that transaction each findBefore or findAfter probably sees the rows already updated by the previous swap. I rely on that when I use the neighbour's old number as the favorite's new position.

To avoid duplicating the swap block four times, I move it into two private helpers, swapWithAfter and swapWithBefore. Each takes the favorite and its current order number and looks up the neighbour for favorite.getEmployeeId(). If there is no neighbour it returns null. Otherwise it issues exactly the updateOrderNo call the current code builds, with the same argument order, and returns the order number the favorite now holds, which is the neighbour's old one. The single-step "down" and the default up path become one helper call each. They make the same mapper calls in the same order as today, so their behaviour does not change.

"top" and "bottom" loop on these helpers. The top branch keeps the current number, swaps with the previous row, and carries on while the returned number is non-null and strictly smaller than the current one. The bottom branch does the mirror image, going on while the number is strictly greater. The strict comparison is a guard. findBefore and findAfter probably compare with strict less-than and greater-than, which would make each step move monotonically and guarantee termination. If the data ever held duplicate order numbers, or the query were non-strict, a neighbour with the same number could come back forever. The guard stops the loop after such a swap instead of spinning.

An example with the current lines: one employee has favorites with order numbers 1, 3, 5 and 7, and the one at 7 is moved with "top". The operator is not "down", so the else branch runs. findBefore(7) finds the row at 5 and the two swap. The favorite ends at 5 and the former 5 row at 7. That is all that happens.

The same input with the new lines goes through the top branch. The first swap gives the favorite 5. findBefore(5) finds 3 and the favorite takes 3. findBefore(3) finds 1 and the favorite takes 1. findBefore(1) returns nothing, so the helper returns null and the loop ends. The result is the moved favorite at 1, the former 1 at 3, the former 3 at 5 and the former 5 at 7, all in one transaction with a single session reset.

A second example: "bottom" on the favorite at 7 in that same list. The first swapWithAfter call finds no following row and returns null. Nothing is updated, which matches how a plain "down" on the last row already behaves, and the session list is still cleared. "top" on the first row behaves the same way.

Operators stay as plain strings, because the interface method takes a String and callers pass strings today. I introduce private constants for "down", "top" and "bottom" so the comparisons do not repeat literals. The constants are private, so nothing outside the class depends on them. Operator matching stays case-sensitive through equals, and a null operator still throws as it does now. I keep both of these as they are, since changing them is not part of this task. The one visible behaviour change is that "top" and "bottom", which used to mean up one, now go all the way to either end. That is exactly what is wanted, and no sensible caller could have relied on "bottom" moving a favorite up.

The in-method comment currently says that any operator other than "down" moves up, which will no longer be true. I rewrite it to describe the top and bottom loops, their stopping rule and the unchanged default. I also give the operator parameter in the Javadoc a description listing the accepted values. The class-level comment talks about reordering rows only in general terms and stays accurate.

A test should pin down several things against a mapper stub that keeps order numbers in memory. "top" on the last of four rows should end with the favorite holding the smallest number and the others shifted in their old order. "bottom" should do the mirror case. "top" on the first row and "bottom" on the last should call updateOrderNo zero times. "down" and "up" should still call it exactly once with today's arguments. An unknown operator should still move up one place. A neighbour query that returns the same order number must not loop. In every case, including the no-neighbour ones, the session user's favorite list should end up null.

@@ -29,6 +29,13 @@
 
 	@Autowired
 	private IFavoriteMapper favoriteMapper;
+
+	/** 下移一位 */
+	private static final String MOVE_DOWN = "down";
+	/** 置顶 */
+	private static final String MOVE_TOP = "top";
+	/** 置底 */
+	private static final String MOVE_BOTTOM = "bottom";
 
 	/**
 	 * 信息查询(分页)
@@ -91,7 +98,7 @@
 	/**
 	 * 移动
 	 * @param id
-	 * @param operator
+	 * @param operator down:下移一位 top:置顶 bottom:置底 其他:上移一位
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Override
@@ -100,25 +107,67 @@
 		Favorite favorite = favoriteMapper.findById(id);
 		// Moves swap order numbers with the neighbour found for the favorite's own employeeId. For
 		// example, moving down from 3 when the next row has 5 gives this favorite 5 and that row
-		// 3. Any operator other than "down" moves up, and with no neighbour nothing is updated,
-		// though the list is still reset.
+		// 3. "top" and "bottom" repeat such swaps until no neighbour is left (or a neighbour's
+		// order number does not lie further in the moving direction), so the rows passed over keep
+		// their relative order. Any other operator moves up one place, and with no neighbour
+		// nothing is updated, though the list is still reset.
 		int orderNo = favorite.getOrderNo();//自身的移动值
-		if(operator.equals("down")) {
-			Favorite after = favoriteMapper.findAfter(orderNo,favorite.getEmployeeId());//获取后一个收藏信息
-			if(after!=null) {
-				favoriteMapper.updateOrderNo(new OrderNoMovePojo(favorite.getId(),after.getOrderNo(),
-						after.getId(),orderNo));
+		if(operator.equals(MOVE_DOWN)) {
+			swapWithAfter(favorite,orderNo);
+		}else if(operator.equals(MOVE_TOP)) {
+			//逐个与前一个交换直至置顶
+			int current = orderNo;
+			Integer next = swapWithBefore(favorite,current);
+			while(next!=null && next<current) {
+				current = next;
+				next = swapWithBefore(favorite,current);
+			}
+		}else if(operator.equals(MOVE_BOTTOM)) {
+			//逐个与后一个交换直至置底
+			int current = orderNo;
+			Integer next = swapWithAfter(favorite,current);
+			while(next!=null && next>current) {
+				current = next;
+				next = swapWithAfter(favorite,current);
 			}
 		}else {
-			Favorite before = favoriteMapper.findBefore(orderNo,favorite.getEmployeeId());//获取前一个收藏信息
-			if(before!=null) {
-				favoriteMapper.updateOrderNo(new OrderNoMovePojo(favorite.getId(),before.getOrderNo(),
-						before.getId(),orderNo));
-			}
+			swapWithBefore(favorite,orderNo);
 		}
 		//重置收藏列表
 		User user = (User)UserSession.getUser();
 		user.setFavoriteList(null);
+	}
+
+	/**
+	 * 与后一个收藏交换排序值
+	 * @param favorite
+	 * @param orderNo 自身当前的排序值
+	 * @return 交换后自身的排序值,无后一个收藏时返回null
+	 */
+	private Integer swapWithAfter(Favorite favorite, int orderNo) {
+		Favorite after = favoriteMapper.findAfter(orderNo,favorite.getEmployeeId());//获取后一个收藏信息
+		if(after==null) {
+			return null;
+		}
+		favoriteMapper.updateOrderNo(new OrderNoMovePojo(favorite.getId(),after.getOrderNo(),
+				after.getId(),orderNo));
+		return after.getOrderNo();
+	}
+
+	/**
+	 * 与前一个收藏交换排序值
+	 * @param favorite
+	 * @param orderNo 自身当前的排序值
+	 * @return 交换后自身的排序值,无前一个收藏时返回null
+	 */
+	private Integer swapWithBefore(Favorite favorite, int orderNo) {
+		Favorite before = favoriteMapper.findBefore(orderNo,favorite.getEmployeeId());//获取前一个收藏信息
+		if(before==null) {
+			return null;
+		}
+		favoriteMapper.updateOrderNo(new OrderNoMovePojo(favorite.getId(),before.getOrderNo(),
+				before.getId(),orderNo));
+		return before.getOrderNo();
 	}
 
 	/**
